The Home shell test claims to check that every tab switch refreshes the saved profile, but only the first switch really proves it. By the time the third tab is tapped, the stored name already matches the server, so that switch is never tested. On top of that, one long method covers tabs, resume and back press together. A failure early on hides everything after it, and each step depends on the state the previous one left behind. Each behaviour should have its own test, and the switch to the third tab should get the same stale-then-refreshed proof as the second.

The single test method signs in, makes the stored name stale, opens `HomeActivity` and checks that there are three tabs and a "首页" entry. It also checks that the name is still "旧名字", because opening on the first tab does not refresh. It then taps tab 1, sees `query_user_data.do` asked for, and waits until the name comes back as "张伟". Next it taps tab 2 and checks only the pager position. Then it makes the name stale again, clears `StubServer.LOG`, pauses and resumes, and checks both requests and the name. Finally it taps tab 0 and presses back twice.

The gap is the tab 2 switch. When tab 2 is tapped, `userName()` already returns "张伟" from the tab 1 refresh. No `stale()` call comes before it and the log is not cleared. Even if switching to tab 2 made no request at all, every later assertion would still pass. Yet the file header says both tab switches are checked the stale-then-refresh way. For tab 2 that claim is false today.

The tab 1 check is also weaker than it looks. `Host.asked("query_user_data.do")` runs against a log that was never cleared after `Host.signIn`. If signing in asks for the user data itself, that assertion proves nothing about the tap. Only the name check carries the proof there. The resume section shows the better pattern: clear the log, act, then ask.

The structure adds to the problem. Tabs, resume and back press share one controller and one chain of state. A tab assertion that fails stops the resume and back-press checks from running at all. And the back-press check runs on an activity that has already been paused, resumed and switched around three times. Separate tests give a clearer signal and let each start from a known state.

I will split the method into four tests that share two private helpers. `open()` signs in, calls `stale()`, builds and sets up the activity, idles the host, and returns the controller. Doing the sign-in inside `open()` keeps the rule noted in `stale()` that it must run after signing in. `assertRefreshed()` groups the three checks that make up a proven refresh: the request was asked for, the name becomes "张伟" within 3000 ms, and the final equality assertion. I could add a parameterised test over tab indices instead. But the file uses plain JUnit 4 with Robolectric, and two explicit taps read more clearly than a runner change for two cases.

The first test keeps the shell checks: three children in `ctl_home`, the "首页" label, the unrefreshed "旧名字" right after opening, and the pager following taps to 1, 2 and 0. The second test clears the log before tapping tab 1 and asserts a refresh. It then calls `stale()`, clears the log again, taps tab 2 and asserts a refresh again. Take tab 2 as an example. Today, before the tap the name is "张伟" and after it still "张伟", so a missing request would go unnoticed. With the new test the name is "旧名字" before the tap, and it must become "张伟" along with a fresh `query_user_data.do` entry. This relies on tab 2 really refreshing, as the header states. If it does not, the new test fails and exposes that.

The resume test needs care about timing. The original resumed while on tab 2, so I keep that position. I tap tab 2 and first wait for that switch's own refresh through `assertRefreshed()`. Only after that do I call `stale()` and clear the log. Without the wait, a late reply from the tab switch could land after `stale()` and make resume look successful when it did nothing. After `c.pause().resume()` the test again requires both `query_user_data.do` and `count_waiting_grab.do` and the refreshed name. This is the same set of checks as before.

The back-press test opens Home, taps tab 2 and then tab 0, as the original did, and asserts the pager is at 0. It presses back once and expects the toast "再按一次退出应用". It presses back again and asserts the activity is not finishing. Every assertion from the old method survives in one of the four tests, and none is loosened. The one change in strength is that log checks now follow a `StubServer.LOG.clear()` where they did not before, which only makes them tighter.

No imports change, since every type used is already imported. The header comment and the class Javadoc must stop describing one combined test. They should say that each tab switch and resume is checked in its own test. The test for tab switches starts with a stale name for each switch, so it pins down that every switch away from the first tab triggers a request and overwrites the stored name. That is exactly the behaviour the old method only claimed to check.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's three-tab shell and when the saved profile is refreshed. stale overwrites the
  * stored user name. A later refresh from query_user_data.do can then be seen by the server's name
- * coming back. Both tab switches and resume are checked this way, and so is the back-press
- * behaviour.
+ * coming back. Each tab switch and resume are checked this way, each in its own test, and the
+ * back-press behaviour has a test of its own.
  */
 package cn.telrator.qds.host.home;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J21: the home shell with its three tabs; the profile is refreshed on a tab switch and on resume. */
+/** J21: the home shell with its three tabs; the profile is refreshed on every tab switch and on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     private static void stale() {
@@ -41,13 +41,26 @@
         return QdsUserHelper.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).userName;
     }
 
-    @Test
-    public void tabsSwitchPagesAndRefreshTheProfile() throws Exception {
+    /** Signs in, makes the saved name stale and opens Home on its first tab. */
+    private static ActivityController<HomeActivity> open() throws Exception {
         Host.signIn("13800138000");
         stale();
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = c.get();
         Host.idle();
+        return c;
+    }
+
+    /** The profile was asked for and the server's name replaced the stale one. */
+    private static void assertRefreshed() throws Exception {
+        Host.asked("query_user_data.do");
+        // The reply is applied asynchronously, so wait before asserting.
+        Host.waitFor(() -> "张伟".equals(userName()), 3000);
+        assertEquals("张伟", userName());
+    }
+
+    @Test
+    public void tabsSwitchPages() throws Exception {
+        HomeActivity home = open().get();
         ViewPager pager = home.findViewById(R.id.cvp_home);
         ViewGroup tabs = home.findViewById(R.id.ctl_home);
         assertEquals(3, tabs.getChildCount());
@@ -57,23 +70,55 @@
 
         Host.tap(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        Host.asked("query_user_data.do");
-        // The reply is applied asynchronously, so wait before asserting.
-        Host.waitFor(() -> "张伟".equals(userName()), 3000);
-        assertEquals("张伟", userName());
         Host.tap(tabs.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
+        Host.tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabSwitchRefreshesTheProfile() throws Exception {
+        HomeActivity home = open().get();
+        ViewPager pager = home.findViewById(R.id.cvp_home);
+        ViewGroup tabs = home.findViewById(R.id.ctl_home);
+
+        // Clearing the log makes the following ask prove a request made by this switch.
+        StubServer.LOG.clear();
+        Host.tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertRefreshed();
+
+        // Stale again, so the next switch has to refresh on its own.
+        stale();
+        StubServer.LOG.clear();
+        Host.tap(tabs.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertRefreshed();
+    }
+
+    @Test
+    public void resumeRefreshesTheProfile() throws Exception {
+        ActivityController<HomeActivity> c = open();
+        ViewGroup tabs = c.get().findViewById(R.id.ctl_home);
+        Host.tap(tabs.getChildAt(2));
+        // Let the switch's own refresh land first so it cannot overwrite the stale name below.
+        assertRefreshed();
 
         stale();
         // Clearing the log makes the following asks prove requests made by this resume.
         StubServer.LOG.clear();
         c.pause().resume();
-        Host.asked("query_user_data.do");
         // Resume also requests the waiting-grab count.
         Host.asked("count_waiting_grab.do");
-        Host.waitFor(() -> "张伟".equals(userName()), 3000);
-        assertEquals("张伟", userName());
+        assertRefreshed();
+    }
 
+    @Test
+    public void backPressWarnsThenMovesToBackground() throws Exception {
+        HomeActivity home = open().get();
+        ViewPager pager = home.findViewById(R.id.cvp_home);
+        ViewGroup tabs = home.findViewById(R.id.ctl_home);
+        Host.tap(tabs.getChildAt(2));
         Host.tap(tabs.getChildAt(0));
         assertEquals(0, pager.getCurrentItem());
         home.onBackPressed();
